The CMS feed applies every list, type and banner response that arrives, even when a newer refresh has already replaced the request that produced it. Whether a list response appends or replaces is also decided by a flag read when the response lands, not when the request was sent. If a load-more is still outstanding when a refresh starts, its late response can wipe the refreshed list and leave only the later items, with paging offsets that produce duplicates. Superseded responses should be ignored, and each list request should keep its own append-or-replace intent.

The list in this fragment is loaded by loadCmsList, which builds one callback and sends it to either the recommended or the id-based endpoint, asking for 15 items from offset page. When a response arrives, onSuccess looks at the field loadingMore to decide what to do. If the flag is false, it finishes the refresh, clears cmsList and fills it with the results. If the flag is true, it finishes the load-more, clears the flag and appends. Either way, page is then set to the new list size.

The weakness is that loadingMore is read when the response arrives, not when the request is sent. onRefresh sets page and totalCount back to 0 and loadingMore back to false, then starts new requests, but it does nothing about requests already in flight. A callback from before the reset therefore runs against the new state as if it belonged to it.

Here is a concrete case. Fifteen items are shown, page is 15, and a load-more for offset 15 is outstanding. A refresh starts, so onRefresh sets page to 0 and loadingMore to false and asks for offset 0. The refresh response, items 0 to 14, arrives first: the list is cleared and refilled, and page becomes 15. Then the old load-more response, items 15 to 29, arrives. loadingMore is now false, so it is treated as a refresh. The list is cleared again and holds only items 15 to 29, and page becomes 15. The first fifteen items are gone, and the next load-more asks for offset 15 again, so the user sees those same items twice. If the two responses arrive in the other order, the load-more results replace the old list and are then thrown away by the refresh, which is harmless. But nothing in the code controls the order.

The type chain makes this worse, because loadCmsTypes always ends in loadCmsList. A stale type response therefore starts a brand-new list request with whatever page and loadingMore hold at that moment. If a load-more has been started in the meantime, that extra request carries the load-more offset. It is appended because loadingMore is true, and it clears the flag. The real load-more response then arrives with the flag false and replaces the whole list.

Overlapping requests are also normal, not rare. createHeaderView starts loadBanners and either loadCmsTypes or loadCmsList, and with noBanner initRecyclerView calls loadCmsList directly. initRefresh then calls autoRefresh, which probably reaches onRefresh once the listener is attached and starts the same loads again. onVisibilityChange can also call onRefresh while earlier requests are still pending. So every screen starts with two generations of requests racing each other.

I want two things. First, any response whose request was sent before the latest reset of the paging state should be dropped. Second, whether a list request appends or replaces should be fixed when it is sent. For the first, I add an int field, loadGeneration. It is bumped wherever the paging state is reset: in onRefresh, and at the top of onCreateView, which already resets page and loadingMore. loadCmsList, loadCmsTypes and loadBanners each capture the current value in a final local before sending. Their callbacks return at once when the value has moved on.

In the type callbacks, that check has to come before anything else, in both onSuccess and onFail. A stale type response must neither rebuild the grid nor start another list load, because the current generation's own type request already does that.

For the second point, I split loadCmsList into a no-argument version that delegates with append false, and a version that takes a final boolean append and uses it in place of loadingMore inside onSuccess. The load-more listener in initRefresh calls loadCmsList(true). Every other caller keeps calling loadCmsList(): createHeaderView, the two noBanner branches in initRecyclerView, onRefresh and the three calls inside loadCmsTypes. So only the load-more site changes, and all the replace-the-list callers stay as they are. loadingMore remains as a marker that a load-more is outstanding. A current append response clears it whether it succeeds, comes back empty or fails. Today only the success-with-results path clears it.

I considered a simpler fix: in onRefresh, look at loadingMore and somehow tell the pending load-more to stand down. But there is no handle on a request once CmsManager has it, and the type chain shows that stale callbacks do more than touch the list. A generation counter that each callback checks covers all three loaders the same way and needs nothing from CmsManager. I also considered removing the direct loads in createHeaderView so that only autoRefresh loads. That would rely on the refresh animation always firing, while the generation check simply makes the early requests harmless when it does fire and still useful when it does not.

One side effect needs care. When a load-more is outstanding and onRefresh bumps the generation, the load-more's response will be ignored, so nothing calls finishLoadMore for it. onRefresh therefore finishes a pending load-more itself, with false, before resetting loadingMore. It uses its refreshLayout parameter and checks it for null, because onVisibilityChange passes the field rather than the listener's layout. Refreshes keep being finished by the current generation's list response exactly as now.

With the new lines, the opening example plays out differently. The load-more was sent with loadGeneration at, say, 3, and with append true. onRefresh bumps the value to 4, finishes the load-more indicator and asks for offset 0. The refresh response carries 4, replaces the list with items 0 to 14 and sets page to 15. The old response carries 3 and is dropped. The list keeps items 0 to 14, and the next load-more asks for offset 15, which is correct. For the initial load, onCreateView bumps to 1 and the header requests carry 1. If autoRefresh then reaches onRefresh, the refresh requests carry 2, and any generation-1 responses that arrive are ignored. If it does not, the generation-1 responses apply as they do today.

Nothing visible changes for a single request at a time. Results still replace or append the same way, both indicators are still finished on an empty result, totalCount is still taken only while it is 0, and the placeholder logic is untouched. A stale banner response is dropped, which matches the existing rule that a banner failure changes nothing, so no view state is left half-updated. Two comments need mending: the one on loadingMore, which claims the flag drives onSuccess, and the one on loadCmsTypes, which says every path calls loadCmsList. The loadBanners comment gains a sentence about dropped responses.

A test should hold a load-more callback back, run onRefresh, deliver the refresh response, then deliver the held response. It should assert that the list still holds the first batch and that page equals that batch's size. A second test should hold back a type callback from before a refresh and check that it does not start a list request. A third should check that a failed load-more clears loadingMore, and that onRefresh finishes the load-more indicator when one is pending.

@@ -106,10 +106,17 @@
     private int page;
     private int totalCount;
     /**
-     * Tells onSuccess whether to append the results and finish a load-more, or to replace the list
-     * and finish a refresh.
+     * True while a load-more request is outstanding; it is cleared when that request completes
+     * and by every reset of the paging state. Whether a response appends or replaces is decided
+     * when its request is sent, not by reading this flag when the response arrives.
      */
     private boolean loadingMore;
+    /**
+     * Bumped by every reset of the paging state, in onCreateView and onRefresh. Each request keeps
+     * the value it was sent with, and its callback drops the response when the value has moved on,
+     * so a superseded response can no longer overwrite what a newer one has loaded.
+     */
+    private int loadGeneration;
     private RecyclerView.Adapter adapter;
     private String moduleId;
     private View emptyView;
@@ -131,14 +138,29 @@
     }
 
     /**
+     * Loads a batch that replaces the list and finishes the refresh.
+     */
+    private void loadCmsList() {
+        loadCmsList(false);
+    }
+
+    /**
      * Builds one callback for both request kinds and sends it to the recommended endpoint when
      * typeId is empty, or to the id-based endpoint otherwise, always asking for 15 items from
-     * offset page.
-     */
-    private void loadCmsList() {
+     * offset page. When append is true the results are added after the loaded items and the
+     * load-more is finished; otherwise they replace the list and the refresh is finished. A
+     * response to a request sent before the latest reset is dropped.
+     */
+    private void loadCmsList(final boolean append) {
+        final int generation = loadGeneration;
         ApiCallbacks.ApiCallback<CmsList> apiCallback = new ApiCallbacks.ApiCallback<CmsList>() {
             @Override
             public void onSuccess(CmsList cmsList) {
+                // A response from before the latest reset belongs to a list that is no longer
+                // shown, so it must not clear, extend or re-page the current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // totalCount is taken only from the first response after a reset; onRefresh sets it back
                 // to 0, so later responses never overwrite it.
                 if (totalCount == 0) {
@@ -148,12 +170,11 @@
                 // it; with no results, both indicators are finished and the list is left as it
                 // was.
                 if (cmsList.getResults().size() > 0) {
-                    if (!loadingMore) {
+                    if (!append) {
                         refreshLayout.finishRefresh(true);
                         CmsFragment.this.cmsList.clear();
                     } else {
                         refreshLayout.finishLoadMore(true);
-                        loadingMore = false;
                     }
                     CmsFragment.this.cmsList.addAll(cmsList.getResults());
                     // Example: with 15 items already loaded and 15 more appended, page becomes 30,
@@ -164,6 +185,9 @@
                     refreshLayout.finishRefresh(true);
                     refreshLayout.finishLoadMore(true);
                 }
+                if (append) {
+                    loadingMore = false;
+                }
                 // The placeholder appears only when the list ended up empty and no banners or
                 // types have loaded yet, as decided in updatePlaceholder.
                 updatePlaceholder(CmsFragment.this.cmsList.isEmpty());
@@ -171,6 +195,12 @@
 
             @Override
             public void onFail(Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (append) {
+                    loadingMore = false;
+                }
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 updatePlaceholder(cmsList.isEmpty());
@@ -240,14 +270,21 @@
 
     /**
      * Runs before the list fetch whenever the type section exists, because loadCmsList reads
-     * types; each success and failure path calls loadCmsList, so the list is still loaded if the
-     * type request fails.
+     * types; each success and failure path of a current response calls loadCmsList, so the list
+     * is still loaded if the type request fails. A response to a request sent before the latest
+     * reset is dropped without touching the grid or loading the list.
      */
     private void loadCmsTypes() {
+        final int generation = loadGeneration;
         ApiCallbacks.ApiCallback<CmsTypeList> callback = new ApiCallbacks.ApiCallback<CmsTypeList>() {
             @Override
             public void onSuccess(CmsTypeList cmsTypeList) {
                 MessageUtil.logTrace("fetchCmsTypes cmsTypeList : " + cmsTypeList);
+                // The current generation's own type request rebuilds the grid and loads the list,
+                // so a superseded response must do neither.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<CmsType> typesLocal = new ArrayList<>();
                 // The pages are cleared before the check so that an empty result does not leave
                 // grids from an earlier load in the pager.
@@ -284,6 +321,9 @@
 
             @Override
             public void onFail(Throwable error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadCmsList();
             }
         };
@@ -412,13 +452,18 @@
     /**
      * Fetches banners for typeId and moduleId; on success it keeps up to five sorted banners,
      * shows the layout and indicator, sets the title and hides the placeholder, while an empty
-     * result hides the layout. A failure changes nothing.
+     * result hides the layout. A failure changes nothing, and neither does a response to a request
+     * sent before the latest reset.
      */
     private void loadBanners() {
+        final int generation = loadGeneration;
         CmsManager.getInstance().fetchCmsBanners(typeId, moduleId, new ApiCallbacks.ApiCallback<ArrayList<CmsBanner>>() {
             @Override
             public void onSuccess(ArrayList<CmsBanner> banners) {
                 MessageUtil.logTrace("fetchCmsBannerData banners: " + banners);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (banners != null && banners.size() > 0) {
                     sortBanners(banners);
                     CmsFragment.this.banners.clear();
@@ -673,8 +718,10 @@
                 // Example: with 30 items loaded and a totalCount of 42, another batch is
                 // requested; at 42 or more, the layout is marked as having no more data.
                 if (cmsList.size() < totalCount) {
+                    // The request records that it appends, so a refresh started before its
+                    // response arrives cannot turn it into a replacement of the list.
                     loadingMore = true;
-                    loadCmsList();
+                    loadCmsList(true);
                 } else {
                     refreshLayout.setNoMoreData(true);
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -767,6 +814,13 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Responses to requests sent before this point are dropped from now on, including an
+        // outstanding load-more, whose indicator is finished here because its own response will
+        // be ignored.
+        loadGeneration++;
+        if (loadingMore && refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
         page = 0;
         // Zeroing totalCount lets the next successful response set it again, since onSuccess only
         // takes the count while it is 0.
@@ -811,6 +865,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MessageUtil.logTrace("CmsFragment onCreateView typeId : " + typeId);
         context = getActivity();
+        // A new view restarts paging, so responses to requests made for the previous view are
+        // dropped.
+        loadGeneration++;
         page = 0;
         loadingMore = false;
         View contentView = inflater.inflate(CmsLayouts.cmsFragment, container, false);
